The WAV export always speaks the connecting words before and after each item. A long list therefore reaches the 4000 character limit early, and the listener only gets -1, with no shorter form to fall back on. Someone who just wants to hear the items has no choice either.

Let callers ask for an export that speaks only the items, and let a screen find out beforehand whether a list fits in either form. Both forms of the same list must be able to exist side by side on storage. Calls that ask for nothing special must behave exactly as today.

Today buildWAVAndSave builds its text in one fixed way. For every VoiceModel it appends preConnectWord, item and lowConnectWord, then two ideographic full stops. The caller has no say in this, because the parameters are only the speech engine, the list and the callback. When the joined text is longer than 4000 characters, the method calls onResult(-1) and returns.

The connecting words count towards that limit just as the items do. Take items where preConnectWord is "then", item is "Roots" and lowConnectWord is "next". Each one adds 4 + 5 + 4 characters plus 2 for the separator, which makes 15. A list of 300 such items comes to 4500 characters and is rejected. Without the connecting words each item adds 7 characters, so the same list comes to 2100 and would fit easily. The present code cannot produce that shorter text.

Raising the limit is not the answer I want. The check runs before any file work and protects the call to the engine, and I have no basis in this code for a larger number. Splitting a long list over several files is the other obvious route, but onReady announces one path and one utterance id, and the listener uses that id to know when the export ends. Several files would change that contract for every listener. Leaving out words needs no change to the listener at all.

I will model the choice as a small enum, WavStyle, with FULL and ITEMS_ONLY. A Boolean would also work, but a bare true at the call site says little, and the enum can carry the file name suffix that belongs to each form. The new parameter goes last in buildWAVAndSave and defaults to FULL, so a Kotlin call with three arguments still compiles and gets the full text. The fragment is Kotlin and probably passes exactly those three.

The joining moves into a private helper, joinItems, because two methods now need the same text. In the full style it appends the same four pieces in the same order as the present loop. In the items-only style it skips preConnectWord and lowConnectWord but keeps the separator, since the pause between items matters even more when nothing links them. The example item gives "thenRootsnext。。" in the full style and "Roots。。" in the other.

A screen should also be able to offer the shorter form before the user runs into a -1. For that I add fitsInWav, which joins the list in the given style and compares the length with the limit. It must agree with the export, so both use one constant, MAX_TEXT_LENGTH, instead of a repeated literal. The present check rejects only lengths above 4000, so a text of exactly 4000 characters is accepted. The new method therefore tests with less than or equal, while the export keeps its greater than.

The file name needs attention too. The WAV file is named after the first item's text, so both forms of one list would end up at the same path, and the second export would probably replace the first. I append the style's suffix just before ".wav". For a list starting with "Roots", the full export still goes to Roots.wav, while the items-only export goes to Roots-items.wav. The full style has an empty suffix, so existing names do not move. The path given to onReady comes from the same File object, so the listener learns the right name without further work.

An empty list still falls back to a generated UUID for its name, and the items-only style simply adds its suffix to that. An items-only text can still be too long: with 7 characters per item, 571 items make 3997 characters and fit, while 572 make 4004 and are rejected with -1 as before. A full export whose first item is literally "Roots-items" would share a name with the items-only export of "Roots". I accept that, because lists that start with the same item already share a name today.

The joined string now exists before the coroutine starts, so the conversion from the builder inside it is no longer needed. The present loop also runs before the launch, so the list is still read at the same moment and on the same thread. The utteranceId extra still receives the full joined text. The comments on the naming and the summary at the top of the file have to mention the second form as well.

A test should pin down that the default style yields the old text and file name, and that the items-only style contains neither connecting word but keeps both full stops. It should also check fitsInWav at 4000 and 4001 characters, and confirm that buildWAVAndSave reports -1 in precisely the cases where fitsInWav returns false for the same style.

@@ -1,7 +1,8 @@
 /*
  * Serves a voice player screen. It exposes the repository's config list as LiveData, loads a
  * stored tree model from a zip file path, and joins voice items into one text that the platform
- * TextToSpeech engine writes to a WAV file. Both loaders do their file work on an IO coroutine and
+ * TextToSpeech engine writes to a WAV file, with or without the connecting words around each item.
+ * Both loaders do their file work on an IO coroutine and
  * report back on the main thread. They cast the callback to TreeLoadListener or
  * VoiceDownloadListener, so callers must pass an object implementing the matching listener.
  */
@@ -65,35 +66,36 @@
         }
     }
 
+    /**
+     * Tells whether the joined text of [list] in the given [style] is short enough to export, so
+     * that a screen can offer the shorter style before buildWAVAndSave answers with -1.
+     */
+    fun fitsInWav(list: List<VoiceModel>, style: WavStyle = WavStyle.FULL): Boolean =
+        joinItems(list, style).length <= MAX_TEXT_LENGTH
+
     fun buildWAVAndSave(
         speech: TextToSpeech,
         list: ArrayList<VoiceModel>,
-        callback: WavCallback
+        callback: WavCallback,
+        style: WavStyle = WavStyle.FULL
     ) {
-        val sb = StringBuilder()
-        // Each item adds preConnectWord, item and lowConnectWord, then two ideographic full stops
-        // as a separator.
-        list.forEach { voiceModel ->
-            sb.append(voiceModel.preConnectWord)
-            sb.append(voiceModel.item)
-            sb.append(voiceModel.lowConnectWord)
-            sb.append("。。")
-        }
+        val text = joinItems(list, style)
         // Over-long text is rejected with -1 before any file work; for example, 100 items of 41
         // characters each make 4100 characters, which fails this check.
-        if (sb.length > 4000) {
+        if (text.length > MAX_TEXT_LENGTH) {
             (callback as VoiceDownloadListener).onResult(-1)
             return
         }
 
         GlobalScope.launch(Dispatchers.IO) {
             speech.stop()
-            val text = sb.toString()
             StorageHelper().createWavDirectory()
             // The WAV file is named after the first item's text, and an empty list falls back to a
-            // generated UUID.
+            // generated UUID. The style's suffix keeps both forms of one list in separate files.
             val fileName = if (list.size > 0) list[0].item else generateUuid()
-            val file = File(Environment.getExternalStorageDirectory().path + "/MicroMind/WAV/" + fileName + ".wav")
+            val file = File(
+                Environment.getExternalStorageDirectory().path + "/MicroMind/WAV/" + fileName + style.fileSuffix + ".wav"
+            )
             val extras = Bundle()
             extras.putString("utteranceId", text)
             val uuid = generateUuid()
@@ -107,6 +109,19 @@
         }
     }
 
+    private fun joinItems(list: List<VoiceModel>, style: WavStyle): String {
+        val sb = StringBuilder()
+        // Each item is followed by two ideographic full stops as a separator. The full style also
+        // puts preConnectWord before the item and lowConnectWord after it.
+        list.forEach { voiceModel ->
+            if (style == WavStyle.FULL) sb.append(voiceModel.preConnectWord)
+            sb.append(voiceModel.item)
+            if (style == WavStyle.FULL) sb.append(voiceModel.lowConnectWord)
+            sb.append("。。")
+        }
+        return sb.toString()
+    }
+
     /**
      * Both interfaces have no members and act only as markers that the methods cast to concrete
      * listeners.
@@ -114,4 +129,14 @@
     interface TreeCallback
 
     interface WavCallback
+
+    /** Selects what an export speaks; [fileSuffix] is added to the WAV file's name. */
+    enum class WavStyle(val fileSuffix: String) {
+        FULL(""),
+        ITEMS_ONLY("-items")
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 4000
+    }
 }
